When the daily report on this screen fails to load, the user is stuck. Without a network there is only a toast and an empty list. When the server gives no response, or a reply the screen cannot read, the same error dialog used for a genuine server refusal appears. Its text is empty or left over from an earlier load. The only way to try again is to leave the screen and come back.

These failures should be told apart from a server answer of "no". For a failed fetch, the screen should clearly offer to try the load again in place.

Today init reads the category from the arguments into poli. It checks isNetworkAvailable and either builds the query URL and starts a GetQuestioneRequest, or calls toast with the nointernet string. In the offline case nothing else happens. The RecyclerView keeps no adapter and the screen stays blank until the fragment's view is created again.

On the worker thread, getStoreQuestion reports only through fields. It clears atakayati_array and sets flag to 0. If answerJSON is null, nothing else runs, so msg keeps whatever an earlier call left. If Success is "true" and every row parses, flag becomes 1. If Success is "false", msg takes Headers. A missing Success key or a row without Head, TodaysCrime or SubCategoryId throws JSONException. That exception is printed and swallowed, and flag stays 0.

onPostExecute only looks at flag, so every one of these outcomes that is not a success ends in error_dialog(getActivity(), msg). A server that answered Success "false" with a Headers text and a request that never produced a readable reply end up on the same dialog. In the second case the message is "" on the first load, or stale text from an earlier one. The comment in that branch already admits this.

The fix I want keeps the server's own refusal exactly as it is, since that is a real answer with a message. Transport and parse failures get a separate outcome that offers another attempt. For that the worker needs to record which kind of non-success happened. flag cannot do this alone. It is 0 both for Success "false" and for a null response, and widening its values would change a meaning the rest of the class reads in onPostExecute. So I will add a separate boolean, loadFailed. getStoreQuestion resets it at its start. It becomes true when answerJSON is null, when the inner JSONException catch fires, or when the outer Exception catch fires. The Throwable catch in doInBackground also sets it, so an error raised before or outside getStoreQuestion's own handling counts as a failed load too.

loadFailed stays false when Success is "false" or some other value. That keeps error_dialog for exactly the cases where msg is meaningful: Headers, or "" for an unknown Success value, as today.

To offer a retry, the code that starts a request has to be callable again. I will split the network block out of init into a loadReport method. It keeps the URL building from stored preferences and the category in poli untouched, so the query string sent to the server does not change. init ends by calling loadReport.

The offline branch of loadReport now shows a retry dialog with the same nointernet text instead of the toast. A toast next to a dialog saying the same thing would be noise. This is a visible change: offline users get a dialog with a Retry button and a cancel button instead of a transient message. Pressing Retry calls loadReport again, which rechecks the network and either starts a fresh request or shows the dialog again. A new GetQuestioneRequest is created on every attempt, which AsyncTask requires anyway, since an instance can only be executed once.

The retry dialog is built with AlertDialog.Builder from the android.app AlertDialog the file already imports. The Retry click needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button uses the platform's android.R.string.cancel with a null listener, which only closes the dialog and leaves the screen as it is, as happens today. The app's resources only give me plzwait, nointernet and base_url to go on. So the Retry label and the failed-load message are class constants in the file rather than guesses at resource names.

If a previous retry dialog is still showing, it is dismissed before a new one is built, so two never stack. The dialog is kept in a field, retryDialog, and onDestroyView dismisses it next to the progress dialog. Otherwise the window would outlive the view, and a Retry tap could start a request whose onPostExecute touches views that no longer exist.

In onPostExecute the progress dialog is still dismissed first. Then loadFailed is checked before flag: when set, it shows the retry dialog with the fixed failed-load text. Otherwise the existing flag == 1 and flag == 0 branches run unchanged. flag can only be 1 when every row parsed, and setting flag = 1 is the last thing in that path. So flag is never 1 while loadFailed is true, and exactly one branch still runs.

I am choosing the fixed text over msg for failures because msg is either stale or empty in that situation. Showing the same server text after a network failure would mislead the user.

Some edge cases. A partial parse still leaves the rows added so far in atakayati_array, as before. No adapter is bound in that case, and the next attempt clears the list first, so retries never append. A reply with Success "TRUE" still counts as success because the comparison ignores case. cancel(true) in onDestroyView still prevents onPostExecute, so no retry dialog can appear after the view is gone.

The fields are written on the worker thread and read in onPostExecute, which AsyncTask orders correctly, as it already does for flag and msg.

Two examples make the difference concrete. Take a first load where requestWebService_json returns null. Today flag is 0 and msg is "", so error_dialog shows an empty message and the only way out is to leave the screen. With the change, loadFailed is true, and a dialog says "Unable to load the report. Please try again." with a Retry button that runs loadReport.

Now take a reply of {"Success":"false","Headers":"No record found"}. Today and afterwards alike, flag is 0 and loadFailed is false, so error_dialog shows "No record found". A reply lacking the Success key moves from an empty error_dialog to the retry dialog.

The comments that describe the old routing have to follow. That covers the class header, the getStoreQuestion Javadoc, the notes on the null response, the missing Success key and the row loop, and the note in the flag == 0 branch about a null response. Each now says when the load counts as failed.

A test should pin down the mapping from reply to outcome. Success "true" with valid rows gives flag 1 and loadFailed false. Success "false" gives flag 0, loadFailed false and msg equal to Headers. A null reply, a missing Success key or a bad row gives loadFailed true. With the network unavailable, loadReport starts no request and shows the retry dialog. Pressing Retry with the network back creates a new GetQuestioneRequest, using the same URL as before.

@@ -1,16 +1,19 @@
 /*
  * Loads a category-filtered daily report from a web service and lists its rows in a single-column
- * RecyclerView, or shows an error dialog when the load fails. onCreateView inflates the layout and
- * calls init, which reads the category from the arguments, builds a GET query from stored
- * preferences and starts a GetQuestioneRequest. That task shows a progress dialog and runs
- * getStoreQuestion on a worker thread. It then reads the shared fields flag, msg and
- * atakayati_array on the UI thread to choose between binding an adapter and calling error_dialog.
- * onDestroyView cancels the task and dismisses the dialog.
+ * RecyclerView. onCreateView inflates the layout and calls init, which reads the category from the
+ * arguments and calls loadReport. loadReport builds a GET query from stored preferences and starts
+ * a GetQuestioneRequest, or offers a retry dialog when no network is available. That task shows a
+ * progress dialog and runs getStoreQuestion on a worker thread. It then reads the shared fields
+ * loadFailed, flag, msg and atakayati_array on the UI thread to choose between binding an adapter,
+ * calling error_dialog when the server answers without success, and offering a retry dialog when
+ * the response could not be fetched or parsed. onDestroyView cancels the task and dismisses both
+ * dialogs.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     GetQuestioneRequest questioneRequest;
     String msg = "",ti_main="",ti_sub="";
     int flag = 0;
+    // Set by the worker when the response is missing or cannot be parsed, as opposed to the
+    // server answering without success; onPostExecute offers a retry only in that case.
+    boolean loadFailed = false;
+    AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MSG = "Unable to load the report. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
     ArrayList<part_1_5_6_get_set> atakayati_array =new ArrayList<part_1_5_6_get_set>();
     /**
      * Puts param1 and param2 into the arguments under the ARG_PARAM keys; init reads only the key
@@ -104,8 +113,15 @@
 
         }
 
-        // Without a network no request is made, so the list stays empty and only the toast
-        // appears.
+        loadReport();
+    }
+
+    /**
+     * Builds the report query from the stored preferences and the category in poli and starts a
+     * new request. Without a network no request is made and a retry dialog is offered instead, so
+     * the load can be tried again once the connection is back without leaving the screen.
+     */
+    private void loadReport() {
         if(isNetworkAvailable()){
             // The query carries the stored role, zone, sector, division and police station ids,
             // the category, a fixed SubCategoryId of 0, the date range and the device id, where
@@ -121,8 +137,29 @@
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
         }else{
-            toast(getString(R.string.nointernet));
-        }
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Offers to run loadReport again. Cancelling only closes the dialog and leaves the list as it
+     * is. A retry dialog that is still showing is replaced, so two never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -139,6 +176,9 @@
             questioneRequest.cancel(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // A retry tap after this point would start a request for a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -150,23 +190,30 @@
 
     /**
      * Runs on the worker thread and reports only through fields. For example, Success "true" with
-     * three valid rows leaves 3 items and flag 1; Success "false" leaves flag 0 and msg set to
-     * Headers; any other Success value leaves flag 0 and msg "".
+     * three valid rows leaves 3 items, flag 1 and loadFailed false; Success "false" leaves flag 0,
+     * loadFailed false and msg set to Headers; any other Success value leaves flag 0, loadFailed
+     * false and msg "". A null response, a missing key or any other parse failure leaves flag 0
+     * and loadFailed true.
      */
     private void getStoreQuestion(String StoreId) {
+        loadFailed = false;
         JSONObject answerJSON = JSONUtility.requestWebService_json(StoreId);
         try {
             // Clearing first keeps a repeated request from appending to the rows of an earlier
             // one.
             atakayati_array.clear();
             flag = 0;
-            // On a null response nothing below runs, so flag stays 0 and msg keeps its previous value.
-            if (answerJSON != null) {
+            // On a null response only the failure is recorded, so flag stays 0 and msg keeps its
+            // previous value.
+            if (answerJSON == null) {
+                loadFailed = true;
+            } else {
                 msg = "";
                 try {
 
                     // The match ignores case, so "TRUE" also counts; a missing Success key throws
-                    // JSONException, which is caught below, so flag stays 0 and msg stays "".
+                    // JSONException, which is caught below, so flag stays 0, msg stays "" and the
+                    // load counts as failed.
                     if ((answerJSON.getString("Success").equalsIgnoreCase("true"))) {
                         msg = answerJSON.getString("Headers");
                         ti_main =  answerJSON.getString("Header_Title");
@@ -174,7 +221,8 @@
                         JSONArray jsonArray = answerJSON.getJSONArray("content");
 
                         // A missing key in any row throws JSONException and ends the loop. Rows
-                        // added so far stay in the list, and flag stays 0.
+                        // added so far stay in the list, flag stays 0 and the load counts as
+                        // failed.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject d = jsonArray.getJSONObject(i);
                             part_1_5_6_get_set get_set=new part_1_5_6_get_set();
@@ -195,10 +243,12 @@
                         msg = answerJSON.getString("Headers");
                     } else flag = 0;
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            loadFailed = true;
         }
     }
     /**
@@ -225,6 +275,7 @@
 
                 getStoreQuestion(StoreId);
             } catch (Throwable e) {
+                loadFailed = true;
                 Log.d("error", String.valueOf(e.getMessage()));
             }
             return null;
@@ -236,14 +287,18 @@
             {
                 dialog.dismiss();
             }
-            // getStoreQuestion assigns flag only 0 or 1, so exactly one of these branches runs.
-            if (flag == 1) {
+            // getStoreQuestion assigns flag only 0 or 1 and leaves it 0 whenever loadFailed is
+            // set, so exactly one of these branches runs.
+            if (loadFailed) {
+                // Nothing usable came back, so msg would be empty or stale; offer another attempt.
+                showRetryDialog(LOAD_FAILED_MSG);
+            } else if (flag == 1) {
                 lin_hed.setVisibility(View.GONE);
                 part_1_5_6_Adapter atakayatiAdapter = new part_1_5_6_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(atakayatiAdapter);
             } else if (flag == 0) {
-                // After a null response msg is whatever an earlier call left, which is "" on the
-                // first load.
+                // The server answered without success, so msg holds Headers for Success "false"
+                // and "" for any other Success value.
                 error_dialog(getActivity(), msg);
 
             }
